Levels can only be set for every logger at once. Each logger asks the shared LogLevelConfig whether a level is enabled, so turning on DEBUG or TRACE for one noisy subsystem means turning it on for the whole app. Silencing one chatty package is just as impossible. The fix is per-logger overrides keyed by a logger name or a dotted prefix of it: the most specific matching name wins, and every logger without an override keeps following the shared configuration. Callers need public static methods `AndroidLogger.setLevel(name, level)` and `AndroidLogger.clearLevels()`.

Each logger stores its name and derives a short Android tag from it, then takes the shared `LogLevelConfig` instance in the constructor. The comment right above that assignment says it outright: every `isXxxEnabled` check reads this shared configuration instead of keeping a level on the logger. So `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` each return `config.isXxxEnabled()` and nothing else. Whatever the name, the answer is the same for every logger in the process.

That is the gap. Loggers are named hierarchically, so a name like "com.example.net.Client" already carries the package structure that other logging backends use for levels. This logger ignores that structure when deciding what to emit. Someone chasing a network problem who needs DEBUG from the net package must switch DEBUG on for everything. Everything then floods the Android log and also goes to `LogCapture`, because every logging method checks the same `isXxxEnabled()` before writing to both.

I want an override table keyed by logger name or dotted prefix, with a threshold per entry. When an entry covers a logger, it decides. When none does, the logger falls back to `config` exactly as today. With no overrides registered, behaviour is identical to now. That matters because the factory creates these loggers by name and existing callers should notice nothing until someone sets a level.

I could store the level inside `LogLevelConfig`, but that class lives elsewhere and I only know its `getInstance` and `isXxxEnabled` methods. Keeping the table in this class lets the change stand on its own and leaves the shared configuration as the root default. I also considered asking Android's own `Log.isLoggable` per tag. By default that reports DEBUG and VERBOSE as off, so it would silently change what is logged and captured today. It also ties levels to the "G."-prefixed short tag rather than to the real hierarchical name. Overrides keyed by the full SLF4J name are the better fit.

The table is a static `HashMap<String, Integer>` that uses itself as its lock, since the loggers are shared across threads and `thread()` already shows this class taking locks. Thresholds are small ints in level order: TRACE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. OFF is the next index, 5, and it sits above ERROR, so a logger under an OFF override answers false for every level. A parallel `LEVEL_NAMES` array holds the same strings the capture calls already use ("TRACE", "DEBUG", "INFO", "WARN", "ERROR") plus "OFF". Parsing walks it with `equalsIgnoreCase`, so "debug" works, and any unknown name throws `IllegalArgumentException` rather than being ignored.

`setLevel(loggerName, level)` puts the parsed threshold under the name. A null level removes the entry, which lets a caller undo one override without clearing the others. `clearLevels()` empties the table. It is mainly for tests and for resetting state after a diagnostic session.

Lookup goes from most specific to least. Starting from the full logger name, it checks the table, then cuts at the last dot and tries again, until a hit or until no dot remains. That gives the usual hierarchical meaning for free. An entry for "com.example" covers "com.example.Foo" and "com.example.net.Client". It does not cover "com.examples.Bar", because that name never shortens to "com.example". A deeper entry always wins over a shallower one because it is found first.

Each enabled check then reads the override first. If `overrideLevel()` gives -1, the answer is `config.isXxxEnabled()` as before. Otherwise the level is enabled when the override is at or below that level's threshold. TRACE is on only under a TRACE override. ERROR is on under anything but OFF. An override works in both directions: it can open DEBUG under a config that would say no, or silence WARN under a config that would say yes. That is deliberate, because the whole point is that the more specific setting decides.

An example with numbers. Take the logger "com.example.net.Client" and suppose the shared configuration has DEBUG off. Today `isDebugEnabled()` returns `config.isDebugEnabled()`, which is false, so `debug("x")` writes nothing. After `setLevel("com.example.net", "DEBUG")`, the lookup misses on "com.example.net.Client", cuts to "com.example.net" and finds 1. Since 1 <= 1, `isDebugEnabled()` returns true. `debug("x")` then calls `Log.d` and `LogCapture.capture("DEBUG", ...)`. `isTraceEnabled()` still returns false, because 1 <= 0 fails.

A second example. Add `setLevel("com.example", "OFF")` next to the DEBUG entry. "com.example.ui.Main" misses on its full name and on "com.example.ui", then finds 5 at "com.example", so even `isErrorEnabled()` is 5 <= 4, which is false. "com.example.net.Client" still finds its DEBUG entry first and keeps logging. A name with no dot, like "Foo", is checked once and then falls back to the configuration.

Cost matters because these checks guard every logging call. When the table is empty, the check takes the lock, tests `isEmpty()` and returns -1. That is cheap and keeps the common case close to today. When overrides exist, the walk builds one substring per dotted segment. I accept that rather than adding per-logger caches with version counters, which would need careful publication across threads for little gain in what is mainly a diagnostic feature. `name` is never null here, because the constructor already dereferences it.

The constructor comment becomes false once the checks consult overrides first, so I reword it to say that an override set through `setLevel` decides when present and the shared configuration decides otherwise. The javadoc on the five enabled methods stays accurate as written: each still says whether this logger is enabled for its level.

Nothing else in the class needs to change. Every logging overload already asks its own `isXxxEnabled()` before calling `Log` and `LogCapture`, so both outputs follow the override automatically. The factory keeps constructing loggers by name exactly as now, and the existing type assertion on what it returns is unaffected.

A test should pin down several behaviours. With no overrides, each `isXxxEnabled()` matches `config`. A prefix override applies to child names but not to a sibling that merely shares leading characters, such as "com.examples". The deeper of two overlapping overrides wins. OFF disables ERROR. Lower-case level names parse, and an unknown level name throws. A null level removes a single entry. Each test should end with `clearLevels()`, because the table is static and would otherwise leak between tests.

@@ -38,18 +38,101 @@
         } else {
             shortName = "G." + name;
         }
-        // Every isXxxEnabled check below reads this shared configuration rather than keeping a
-        // level on the logger.
+        // Every isXxxEnabled check below first looks for a per-logger override set through
+        // setLevel and otherwise reads this shared configuration.
         config = LogLevelConfig.getInstance();
     }
 
     /**
+     * Level thresholds used by per-logger overrides, in SLF4J level order. An override of OFF has
+     * the next index after ERROR, so a logger under it writes nothing at any level.
+     */
+    private static final int LEVEL_TRACE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
+    private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "OFF" };
+
+    /**
+     * Overrides keyed by a logger name or a dotted prefix of one. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> LEVEL_OVERRIDES = new HashMap<String, Integer>();
+
+    /**
+     * Sets the level for the logger with the given name and for every logger below it, so
+     * "com.example" also covers "com.example.Foo" but not "com.examples.Bar". The most specific
+     * name wins. Loggers without an override keep following {@link LogLevelConfig}. Passing a
+     * null level removes the override for that name.
+     *
+     * @param loggerName a full logger name or a dotted prefix of one
+     * @param level one of TRACE, DEBUG, INFO, WARN, ERROR or OFF, in any case, or null
+     * @throws IllegalArgumentException if the level is not one of those names
+     */
+    public static void setLevel(final String loggerName, final String level) {
+        if (level == null) {
+            synchronized (LEVEL_OVERRIDES) {
+                LEVEL_OVERRIDES.remove(loggerName);
+            }
+            return;
+        }
+        final int threshold = parseLevel(level);
+        synchronized (LEVEL_OVERRIDES) {
+            LEVEL_OVERRIDES.put(loggerName, Integer.valueOf(threshold));
+        }
+    }
+
+    /**
+     * Removes every per-logger override, so all loggers follow {@link LogLevelConfig} again.
+     */
+    public static void clearLevels() {
+        synchronized (LEVEL_OVERRIDES) {
+            LEVEL_OVERRIDES.clear();
+        }
+    }
+
+    private static int parseLevel(final String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    /**
+     * Returns the threshold of the most specific override covering this logger, or -1 when none
+     * does. The lookup tries the full name first and then drops one dotted segment at a time.
+     */
+    private int overrideLevel() {
+        synchronized (LEVEL_OVERRIDES) {
+            if (LEVEL_OVERRIDES.isEmpty()) {
+                return -1;
+            }
+            String candidate = name;
+            while (true) {
+                final Integer level = LEVEL_OVERRIDES.get(candidate);
+                if (level != null) {
+                    return level.intValue();
+                }
+                final int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return -1;
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
+    /**
      * Is the logger instance enabled for the TRACE level?
      *
      * @return True if this Logger is enabled for the TRACE level, false otherwise.
      */
     public boolean isTraceEnabled() {
-        return config.isTraceEnabled();
+        final int override = overrideLevel();
+        return override < 0 ? config.isTraceEnabled() : override <= LEVEL_TRACE;
     }
 
     /**
@@ -144,7 +227,8 @@
      * @return True if this Logger is enabled for the DEBUG level, false otherwise.
      */
     public boolean isDebugEnabled() {
-        return config.isDebugEnabled();
+        final int override = overrideLevel();
+        return override < 0 ? config.isDebugEnabled() : override <= LEVEL_DEBUG;
     }
 
     /**
@@ -231,7 +315,8 @@
      * @return True if this Logger is enabled for the INFO level, false otherwise.
      */
     public boolean isInfoEnabled() {
-        return config.isInfoEnabled();
+        final int override = overrideLevel();
+        return override < 0 ? config.isInfoEnabled() : override <= LEVEL_INFO;
     }
 
     /**
@@ -318,7 +403,8 @@
      * @return True if this Logger is enabled for the WARN level, false otherwise.
      */
     public boolean isWarnEnabled() {
-        return config.isWarnEnabled();
+        final int override = overrideLevel();
+        return override < 0 ? config.isWarnEnabled() : override <= LEVEL_WARN;
     }
 
     /**
@@ -405,7 +491,8 @@
      * @return True if this Logger is enabled for the ERROR level, false otherwise.
      */
     public boolean isErrorEnabled() {
-        return config.isErrorEnabled();
+        final int override = overrideLevel();
+        return override < 0 ? config.isErrorEnabled() : override <= LEVEL_ERROR;
     }
 
     /**
